The download status updater repaints bound progress views, but nothing else in the app can learn when a download's state changes. A screen that shows one episode has to ask for the current record itself, and it never hears when a tracked download finishes, fails or is removed. Screens should be able to register for these changes on downloads they have bound, so they can react (enable playback, refresh a menu) when the change happens. The first state seen for a download is not a change, and existing callers that register nothing must behave exactly as they do today.

Today the class keeps two maps: `downloadViews` (guid to the view showing it) and `downloadRecords` (guid to the last `CacheRecord` read, or null to mean stale). Every database read for a bound guid, except the one in `getDownloadInfo`, goes through `updateOneDownloadInfo`. It fetches the record with `ListenApp.getCacheRecord`, stores it in `downloadRecords` even when it is null, paints the view through `setView`, and returns true while the status is `ItemColumns.STATUS_ACTIVE` so that polling continues. The only output is the text written into the view. `getDownloadInfo` is a one-off read, and as far as I know the play screen calls it directly to learn a record's state. Nothing tells that screen when the state moves on.

I want a small listener that the activity can set. It is called with the guid and the fresh record whenever a bound download's status differs from the last one seen. The hard part is knowing what "the last one seen" was. `downloadRecords` cannot answer that. `onResume` and `onReceive` overwrite its values with null to mark them stale, and `bindView` stores null placeholders while busy. So when `updateOneDownloadInfo` runs, the old entry is usually null and gives no status to compare against. I therefore keep a separate map, `lastStatusCodes`, from guid to the last observed `statusCode`. The stale-marking code never touches it, so a change that happens during a pause still shows up as a transition when the records are next read.

Comparing a hash of the displayed text, or the records themselves, would be a worse fit. The formatted progress string changes on every poll while bytes arrive, and `CacheRecord` equality is not something I want to depend on. The status code is the value the class already uses to decide whether to keep polling, so it is the right thing to watch.

The notification goes into one helper that `updateOneDownloadInfo` calls after the view has been painted. That makes every path that reads the database report changes: the first read in `bindView`, the polling loop in `updateDownloadInfo`, and the full refresh that follows a broadcast. I deliberately leave `getDownloadInfo` out. It reads without storing anything, and if it updated `lastStatusCodes` it could swallow a transition that the next poll ought to report. The return value of `updateOneDownloadInfo` is unchanged, so the scheduling logic is unaffected.

The semantics need exact edges. When a non-null record arrives, I put its code into `lastStatusCodes`. If there was a previous code and it differs, I notify. If there was no previous code, this is the first sighting, and I stay quiet, because the caller just bound the view and can read the state itself. When the read returns null, I remove the guid from `lastStatusCodes`. If something had been recorded, the download has gone away (the REMOVED broadcast case), so I notify with a null record. If nothing had been recorded, the record simply has not appeared yet, and the repeated null polls that `updateOneDownloadInfo` already causes stay silent.

Two examples. Take a guid bound while its download is active. Under the present lines, the first read stores the record, paints the progress, returns true, and each later poll repaints. When the status turns to some non-active code, the text changes, polling stops, and nobody else is told. Under the new lines, the first read records the active code and does not notify. The poll that sees the non-active code calls the listener once with that guid and record. After that, `updateDownloadInfo` skips the guid because its status is no longer active, so no duplicate calls follow. The second example is a guid whose record is deleted after completion. The broadcast marks it stale, the reread returns null, and the listener receives (guid, null). A later reappearance counts as a first sighting again.

Callers that never set a listener must see no difference. The helper checks for a null listener before calling, and the extra map only grows with guids that have actually been read. That is the same set that `downloadRecords` already accumulates without ever pruning, so I am not adding a new class of leak. Rebinding a recycled view to another guid leaves the old guid's last code in place. That is harmless, and if the old guid is bound again its next change is still reported correctly.

All calls run on the thread that owns the handler and the receiver, which is probably the main thread, the same place `setView` already touches views. A listener can therefore update the UI directly. I call it after `setView` so the progress text is already current when the callback runs. The interface sits among the inner classes and is public so activities can implement it. The setter accepts null to unregister, and its comment says that only downloads bound with `bindView` are reported, because `onReceive` deliberately ignores unknown guids.

No other code in the file needs to change. `setBusy`, `onPause` and `scheduleUpdate` keep their behaviour. While busy, pending refreshes are still dropped, so transitions are reported later, once reads resume, rather than lost, because `lastStatusCodes` still holds the old code.

A test should bind a view to a guid whose record reads as active, then switch the record to another status and fire a refresh. It should assert exactly one callback carrying the new record and no callback for the initial bind. A second case should return null after a known record and expect a single callback with a null record. A third should poll a guid that never appears and expect no callbacks at all.

@@ -45,6 +45,9 @@
   
   private HashMap<String, View> downloadViews;     // guid -> View
   private HashMap<String, CacheRecord> downloadRecords;  // guid -> CacheRecord
+  private HashMap<String, Integer> lastStatusCodes;  // guid -> last seen statusCode
+
+  private OnStatusChangeListener statusChangeListener;
 
 
 
@@ -55,6 +58,8 @@
     activity = activityParam;
     downloadViews = new HashMap<String, View>();
     downloadRecords = new HashMap<String, CacheRecord>();
+    lastStatusCodes = new HashMap<String, Integer>();
+    statusChangeListener = null;
     filter = new IntentFilter();
     handler = new UpdateHandler();
 
@@ -108,6 +113,16 @@
     } else {
       updateDownloadInfo();
     }
+  }
+
+
+  /**
+   * Registers a listener told when a download bound with bindView changes
+   * status, e.g. when it finishes, fails or is removed.  The first status
+   * seen for a guid is not a change.  Pass null to stop listening.
+   */
+  public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+    statusChangeListener = listener;
   }
 
 
@@ -238,7 +253,31 @@
       setView(view, cacheRecord);
       retval = (cacheRecord.statusCode == ItemColumns.STATUS_ACTIVE); // download in progress
     }
+    notifyIfStatusChanged(guid, cacheRecord);
     return retval;
+  }
+
+  // Compares the status just read for guid with the last one seen and tells
+  // the listener about a difference.  A record that disappears after being
+  // seen is reported with a null record; one never seen is not reported.
+  private void notifyIfStatusChanged(String guid, CacheRecord cacheRecord) {
+    Integer previous;
+    boolean changed;
+
+    if (cacheRecord == null) {
+      previous = lastStatusCodes.remove(guid);
+      changed = (previous != null);
+    } else {
+      previous = lastStatusCodes.put(guid,
+        Integer.valueOf(cacheRecord.statusCode));
+      changed = (previous != null
+        && previous.intValue() != cacheRecord.statusCode);
+    }
+
+    if (changed && statusChangeListener != null) {
+      Log.d(TAG, "DownloadStatusUpdater status changed guid:" + guid);
+      statusChangeListener.onStatusChanged(guid, cacheRecord);
+    }
   }
 
 
@@ -256,6 +295,14 @@
 
   // Classes
   // -------
+
+  /**
+   * Receives status changes of downloads bound with bindView.  cacheRecord
+   * is null when the download's record has been removed.
+   */
+  public interface OnStatusChangeListener {
+    void onStatusChanged(String guid, CacheRecord cacheRecord);
+  }
 
   private class UpdateHandler extends Handler {
     @Override
